The in-place reorder in BookmarkAdapter.onItemRangeInserted spells out the same neighbour-swapping loop twice, once per direction, so the two copies have to be kept in step by hand. Express the move once for both directions, with the same resulting order, move notification and listener call for valid positions.

onItemRangeInserted moves one entry of items from position from to position to. It does this with two mirrored loops: one counts up and swaps i with i + 1, the other counts down from from to to + 1 and swaps i with i - 1. The loops differ only in their direction and bounds, and those bounds are where an off-by-one slips in if someone changes one loop and forgets the other. The net effect of either loop is simpler than its code: the rows between the two positions rotate by one place.

Collections is already used here, and Collections.rotate on a subList states that effect directly. The subList is a view, so the rotation still reorders items itself, as the swaps do. I also consider a single loop with a step of 1 or -1, but it keeps the index arithmetic that I want to remove. The range runs from the smaller position to the larger one inclusive, so only the sign of the distance depends on the direction.

With A, B, C, D and a move from 1 to 3, the present loop swaps (1,2) and then (2,3), which gives A, C, D, B. Rotating B, C, D by -1 gives C, D, B, so the whole list is the same. From 3 to 1, the present swaps give A, D, B, C, and rotating B, C, D by 1 gives D, B, C in those three rows, which matches again.

When from equals to, neither loop swaps anything today, so I skip the rotation in that case and don't touch the list at all. A position past the end still fails, but now in subList before any entry has moved, whereas the upward loop first performs the swaps that fit. The KDoc describes the swaps and has to change with the code. A test should pin down both directions, adjacent rows, equal positions, and that notifyItemMoved and the outer listener still receive from and to unchanged.

@@ -172,19 +172,16 @@
     }
 
     /**
-     * Moves the entry at from to position to by swapping neighbours. For example, from 1 to 3
-     * swaps (1,2) then (2,3), so the old rows 2 and 3 slide up to 1 and 2; from 3 to 1 swaps (3,2)
-     * then (2,1). A single move notification then animates the change.
+     * Moves the entry at from to position to by rotating the rows from one to the other by one
+     * place. For example, from 1 to 3 the old rows 2 and 3 slide up to 1 and 2; from 3 to 1 the old
+     * rows 1 and 2 slide down to 2 and 3. A single move notification then animates the change.
      */
     override fun onItemRangeInserted(from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        if (from != to) {
+            // The sublist is a view, so rotating it reorders items itself. Distance -1 carries its
+            // first entry to the end, and 1 carries its last entry to the start.
+            val range = items.subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(range, if (from < to) -1 else 1)
         }
         notifyItemMoved(from, to)
         listener?.onItemRangeInserted(from, to)
